The teacher album can only be filled once. The fragment takes its photo list from the teacher entity when it is created, and nothing can hand it a newer one. If the teacher screen loads the teacher details again, for example after the teacher changes their photos, the album keeps showing the old count and the old rows.

The hosting screen should be able to give the existing album fragment fresh teacher data. The count and the rows should then match the new photos, including when the new list is empty, without having to rebuild the fragment.

Today the photo list is set in exactly one place, the static getInstance factory. It reads the entity's photo array, wraps it with Arrays.asList, and stores it on the new fragment. If the entity or the array is empty, it stores an empty ArrayList instead. After that, initData writes photos.size() into the album_num format and calls initAlbumLayout, which adds one CommonAlbumView row per three photos.

No public path replaces photos later. The hosting activity builds the fragment with getInstance(entity) and adds it to its fragment list. If that activity receives a newer entity, its only choice is to throw the fragment away and build another. So a refresh of the teacher data never reaches the album.

I want a public updatePhotos(TeacherInfoEntity) that the host can call on the fragment it already holds. To keep the meaning of "no photos" identical in both places, I move the null-and-empty check out of getInstance into a private static extractPhotos. getInstance then becomes a one-line use of it. The rule stays the same: an entity with a non-empty photo array gives Arrays.asList of that array, and anything else gives a new ArrayList. The existing comments about the fixed-size list and the empty case move along with that logic. The one call site still passes the entity and still gets back a fragment with the same photos.

The count line is needed by both initData and the new method, so I pull it into a small private showAlbumNum. It keeps the same String.format(getString(R.string.album_num), photos.size()) call. That way the two paths cannot drift apart in how they format the number.

The subtle part is clearing old rows. initAlbumLayout only calls removeAllViews inside its non-empty branch, and its comment says the container is left as it is when there are no photos. For a first fill that is fine. For an update from some photos to none, it would leave the old rows on screen under a count of 0. I could move removeAllViews in front of the check in initAlbumLayout. But that changes what the first initData call does to whatever the layout starts with, and I would rather not touch that path. So updatePhotos empties teacherAlbumLayout itself before calling initAlbumLayout. When the list is non-empty this means a second, harmless removeAllViews. The existing comment in initAlbumLayout stays true as written.

Timing matters too. The host may call updatePhotos before the fragment's views exist, or after they are torn down. The @Bind fields are probably null until ButterKnife binds them in the base class, and probably nulled again on unbind. getString needs the fragment to be attached. So updatePhotos always stores the new list first. It touches views only when both bound fields are non-null and isAdded() is true. If the views are not ready, the later initData picks up the stored list, because it reads the same photos field. One thing I cannot fully rule out: a call that lands after binding but before initData just does the work twice, which is harmless because the rows are cleared first each time. The method is meant to be called on the main thread, like any other view work, and I say so in its comment. I also update the comment on the photos field, which currently says getInstance alone sets the list.

Some examples. Suppose the fragment is created from an entity with 4 photos, then the host gets an entity whose photo array is empty. Today the album still reads 4 with 4 / 3 + 1 = 2 rows, because nothing can reach it. With the change, updatePhotos stores an empty ArrayList, the count reads 0, the container is emptied, and initAlbumLayout adds nothing. If the newer entity has 7 photos instead, the count becomes 7 and the container is rebuilt with 7 / 3 + 1 = 3 rows, each given its index, the size 7, and the whole list, exactly as the first fill would have done. Passing a null entity behaves like the empty case, as it already does in getInstance.

A test should check three things. First, a fragment built from an entity with photos and then updated with an empty or null entity shows 0 and has no children in teacherAlbumLayout. Second, updating from 4 to 7 photos leaves exactly 3 children, not 2 + 3. Third, calling updatePhotos before the view is created does not throw, and the following initData shows the updated count. Alongside these, getInstance with 6 photos should still produce 2 rows, so the refactor of the factory is covered.

@@ -23,7 +23,8 @@
 public class TeacherInfoAlbumFragment extends BaseFragment {
 
     /**
-     * This fragment's own photo list, as its getInstance call set it.
+     * This fragment's own photo list, as its getInstance call set it or as updatePhotos last
+     * replaced it.
      */
     private List<String> photos = new ArrayList<>();
 
@@ -35,15 +36,38 @@
 
     public static TeacherInfoAlbumFragment getInstance(TeacherInfoEntity teacherInfoEntity) {
         TeacherInfoAlbumFragment fragment = new TeacherInfoAlbumFragment();
+        fragment.photos = extractPhotos(teacherInfoEntity);
+        return fragment;
+    }
+
+    /**
+     * Takes the photo list out of a teacher entity, the same way for getInstance and updatePhotos.
+     */
+    private static List<String> extractPhotos(TeacherInfoEntity teacherInfoEntity) {
         if (!CheckUtil.isEmpty(teacherInfoEntity) && !CheckUtil.isEmpty(teacherInfoEntity.getMsg().getTeacher().getPhoto())) {
             // Arrays.asList wraps the array in a fixed-size list, so photos can be read here but
             // not grown or shrunk.
-            fragment.photos = Arrays.asList(teacherInfoEntity.getMsg().getTeacher().getPhoto());
-        } else {
-            // With no entity or no photos the list is empty, so the count shows 0 and no rows are built.
-            fragment.photos = new ArrayList<>();
+            return Arrays.asList(teacherInfoEntity.getMsg().getTeacher().getPhoto());
         }
-        return fragment;
+        // With no entity or no photos the list is empty, so the count shows 0 and no rows are built.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces the photos with those of a newer teacher entity. If the views are bound and the
+     * fragment is attached, the count and rows are rebuilt at once; otherwise initData shows the
+     * new list when it runs. Call on the main thread.
+     */
+    public void updatePhotos(TeacherInfoEntity teacherInfoEntity) {
+        photos = extractPhotos(teacherInfoEntity);
+        if (teacherAlbumNumTv == null || teacherAlbumLayout == null || !isAdded()) {
+            return;
+        }
+        showAlbumNum();
+        // initAlbumLayout leaves the container alone when the list is empty, so the rows of the
+        // previous photos are cleared here first.
+        teacherAlbumLayout.removeAllViews();
+        initAlbumLayout();
     }
 
     @Override
@@ -54,8 +78,12 @@
     @Override
     public void initData() {
         super.initData();
+        showAlbumNum();
+        initAlbumLayout();
+    }
+
+    private void showAlbumNum() {
         teacherAlbumNumTv.setText(String.format(getString(R.string.album_num), photos.size()));
-        initAlbumLayout();
     }
 
     public void initAlbumLayout() {
